The device screen shows signal strength, but a signal figure alone does not say how usable a radio link is. A link at -70 dBm can be fine or poor depending on the noise floor. AirOS status data usually reports the noise floor, but the screen discards it. When the status is read from the radio over the LAN, the signal card should also show the noise floor and the signal-to-noise ratio. When either value is unknown, such as with server data that lacks a noise value, the card should show the usual "---" placeholder.

parseAirOsJson turns raw status JSON into display strings. In the branch where txrate sits directly on the wireless object, it copies the signal as `wl.optInt("signal", 0) + " dBm"` along with rates, ccq, polling quality and capacity, and distance. In the station branch it copies the signal and distance from the first `sta` entry, plus rates from airmax. In neither branch is the noise floor read, even though it sits next to the signal in the same objects. renderData then builds the signal card from the signal string, CCQ, quality and capacity. The link's margin over noise, which decides whether a given signal is actually good, is never available.

I will read the noise floor in both branches and store it under a new `noise` key in the same "N dBm" format as `signal`. On the wireless object the field is `noisef`. On a station entry it is `noisefloor`. A noise floor is always negative in practice, and optInt returns 0 when the field is missing. So I put the key only when the value is non-zero. A missing field then renders as "---" like any other unset key, not as a false "0 dBm".

The SNR is derived at render time rather than stored in parseAirOsJson. Server data reaches renderData too, and it might carry both `signal` and `noise` strings. Computing the SNR from the two display strings covers both sources with one rule. It also leaves the shared key set unchanged apart from the single new `noise` key. Parsing "-62 dBm" back to a number is the same stripping that getSignalColor and getSignalLabel already do inline. I am adding a small parseDbm helper that returns null instead of throwing, because the SNR needs two values and a nullable result reads better than nested try blocks. I am leaving getSignalColor and getSignalLabel untouched so their fallbacks stay exactly as they are.

One edge needs care. When a station entry lacks a signal, parseAirOsJson still writes "0 dBm", because the signal line uses a default of 0. If I subtracted a real noise floor from that, I would get a large, meaningless SNR. So the SNR is computed only when both parsed values are below zero. Otherwise the SNR row shows "---". A text such as "---" parses to null, which also gives "---".

Here is an example. A status with wireless `{txrate: 130, rxrate: 117, signal: -62, noisef: -95, ...}` currently gives a signal card with "-62 dBm" and no noise information. With the new behaviour, `noise` becomes "-95 dBm" and the card gains a noise floor row of "-95 dBm" and an SNR row of -62 − (-95) = "33 dB". A server reply with data `{"signal":"-62 dBm"}` renders as before, plus a noise floor row of "---" and an SNR row of "---", since no noise value is present.

The two rows always appear, directly under CCQ. This matches how quality and capacity are always shown with "---" when unset, so the card layout stays the same whatever the data source. The labels are literal strings, as "CCQ" already is on the neighbouring row, because "SNR" is a standard acronym. Nothing in loadData, fetchLocal or the login flows changes. The existing keys and their formats stay as they are, so signal colour and label tiers behave identically.

A test should feed parseAirOsJson a wireless object with `noisef` set and check that `noise` comes out in "dBm" form. It should do the same for a `sta` entry carrying `noisefloor`. It should also check that a missing or zero noise field leaves the key absent. For rendering, "-62 dBm" and "-95 dBm" should give "33 dB". A signal of "0 dBm" or "---", or a missing noise value, should give "---".

The parser comment saying keys never set render as "---" stays true, and so does the station-branch comment about ccq, quality and capacity. No existing comment becomes false. The new helper gets its own short comment describing its null result.

@@ -389,6 +389,10 @@
                     r.put("txrate",   (Math.round(wl.optDouble("txrate", 0))) + " Mbps");
                     r.put("rxrate",   (Math.round(wl.optDouble("rxrate", 0))) + " Mbps");
                     r.put("signal",   wl.optInt("signal", 0) + " dBm");
+                    // The noise floor is always negative; 0 means the field is missing, so the
+                    // key stays unset and renders as "---".
+                    int nf = wl.optInt("noisef", 0);
+                    if (nf != 0) r.put("noise", nf + " dBm");
                     // ccq is divided by 10 with integer division. For example, 987 becomes "98 %".
                     r.put("ccq",      (wl.optInt("ccq", 0) / 10) + " %");
                     JSONObject p = wl.optJSONObject("polling");
@@ -413,6 +417,8 @@
                                 r.put("rxrate", Math.round(am.optDouble("downlink_capacity",0)/1024)+" Mbps");
                             }
                             r.put("signal",   s.optInt("signal", 0) + " dBm");
+                            int snf = s.optInt("noisefloor", 0);
+                            if (snf != 0) r.put("noise", snf + " dBm");
                             r.put("distance", (s.optInt("distance", 0) / 1000.0) + " Km");
                         }
                     }
@@ -443,6 +449,12 @@
         // The same signal string sets the big value, its color and its label, so all three agree.
         String sig = d.optString("signal", "---");
         String ccq = d.optString("ccq",    "---");
+        String noise = d.optString("noise", "---");
+        // SNR is signal minus noise, computed only when both are real negative readings. A
+        // missing signal is stored as "0 dBm", which must not yield a bogus margin.
+        Integer sigDb = parseDbm(sig), noiseDb = parseDbm(noise);
+        String snr = (sigDb != null && noiseDb != null && sigDb < 0 && noiseDb < 0)
+            ? (sigDb - noiseDb) + " dB" : "---";
 
         LinearLayout sCard = makeCard();
         addTitle(sCard, getString(R.string.signal_strength));
@@ -455,6 +467,8 @@
         sl.setGravity(Gravity.CENTER); sl.setTextColor(getSignalColor(sig));
         sl.setPadding(0, 0, 0, dp(12)); sCard.addView(sl);
         addRow(sCard, "CCQ",                        ccq);
+        addRow(sCard, "Noise floor",                noise);
+        addRow(sCard, "SNR",                        snr);
         addRow(sCard, getString(R.string.line_quality), d.optString("quality",  "---"));
         addRow(sCard, getString(R.string.line_capacity),d.optString("capacity", "---"));
         container.addView(sCard);
@@ -595,6 +609,17 @@
     }
 
     /**
+     * Parses a display string such as "-62 dBm" into its number, or returns null when the text
+     * holds no number, such as "---".
+     */
+    private Integer parseDbm(String v) {
+        if (v == null) return null;
+        try {
+            return Integer.parseInt(v.replace(" dBm","").replace("dBm","").trim());
+        } catch (Exception e) { return null; }
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from a worker thread. An empty or null message
      * falls back to the generic failure text.
      */
